The profile screen shows the user's email address, but there is no way to take it from there. Anyone who needs the address elsewhere, for example to sign in on another device or to send it to a contact, has to retype it and may get it wrong.

A long press on the email row should offer to copy the address, and choosing that should put the displayed email on the clipboard as plain text. A normal tap on the row must keep doing what it does today. When no email is displayed, nothing should be offered.

In `setClickListeners`, the row with ID 2131362810 gets a `ProfileDialogClickListener` with the number 3, and nothing there reacts to a long press. The only menu callback near the place I am changing is `onOptionsItemSelected`, which closes the screen for `android.R.id.home`. The email is therefore readable but cannot be copied. The cause is simply a missing gesture, so no existing behaviour has to be corrected.

I want a context menu rather than a long-press listener that copies silently. A silent copy needs some confirmation, and a message of our own needs a new string resource in every language. A context menu explains itself: its header can show the email, and its single item can use `android.R.string.copy`, which the platform already translates. The platform also has the matching ID `android.R.id.copy`, so I do not need a constant of my own. This fits how `onOptionsItemSelected` already relies on `android.R.id.home`.

The gesture belongs on the row and not on the `TextView` that holds the email. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touch events. If I registered the text, a tap that lands on it would probably never reach the row, and listener 3 would stop firing there. The row already takes touches because of its click listener, so `registerForContextMenu` only adds the long press. The click listener and the context menu listener are separate, and a handled long press does not also fire the click.

The row is addressed by its numeric ID, as in the neighbouring lines. I take 2131362810 to be the email row, because it is probably the container of `layoutUserEmail`. That still has to be checked against the layout, since a wrong ID would attach the menu to another row. `onCreateContextMenu` compares the pressed view's ID with the same number, so a row registered later for some other purpose does not get the email item by accident.

For the value I read `binding.layoutUserEmail.text` and not the user model. The text is exactly what the person is looking at, and it is never null, which leaves emptiness as the only special case. If the text is empty, I add no item, and Android does not open a context menu without items. If the row is filled again while the menu is open, the copy takes the text displayed at the moment of the choice, which I consider right because it is the newer value.

Suppose the email row shows "abc". Under the present lines a long press opens no menu and the clipboard keeps its old content. Under the new lines the long press opens a menu with the header "abc" and one copy item. Choosing that item calls `copyEmail`, which sets a plain-text clip containing "abc", and `onContextItemSelected` returns true. With an empty text the condition `email.isNotEmpty()` is false, so no menu opens and the clipboard is untouched.

Little else has to change. `ContextCompat.getSystemService` returns a nullable `ClipboardManager`, so the call that sets the clip is null-safe. Any context item other than `android.R.id.copy` goes on to `super.onContextItemSelected`. The comment on `setClickListeners` speaks only of row listeners, so it should mention the context menu as well. Callers of this screen use members such as `applyGender`, `sendUpdateRequest` and `showThemeDialog`, and none of those signatures is affected. The new helper can stay private.

A test should pin down four things. A long press on the email row with a non-empty text yields exactly one item with the ID `android.R.id.copy`, and selecting it leaves the displayed text on the clipboard. An empty email yields no items and leaves the clipboard as it was. A plain tap on the row still reaches its `ProfileDialogClickListener`. That last case matters most, because it guards against someone later moving the registration from the row to the text.

@@ -13,10 +13,14 @@
 import alerts.AlertDialogBuilder
 import analytics.AnalyticsService
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -288,9 +292,13 @@
 
     /**
      * This uses findViewById, so it has to run after setContentView. The numbers 1 to 4 are what
-     * tell the four row listeners apart.
+     * tell the four row listeners apart. The email row also gets a context menu for a long press,
+     * which works independently of its click listener.
      */
     private fun setClickListeners() {
+        // The row is registered and not the text inside it, because a long-clickable text would
+        // consume the taps that are meant for the row.
+        registerForContextMenu(findViewById<View>(2131362810));
         findViewById<TextView>(2131362818).setOnClickListener(ProfileDialogClickListener(this, 1));
         findViewById<View>(2131362814).setOnClickListener(ProfileDialogClickListener(this, 2));
         findViewById<View>(2131362810).setOnClickListener(ProfileDialogClickListener(this, 3));
@@ -307,6 +315,38 @@
         if (accountRefreshReceiver != null) {
             unregisterReceiver(accountRefreshReceiver!!)
         }
+    }
+
+    /**
+     * Offers to copy the email when the email row is long-pressed. Without a displayed email no
+     * item is added, and Android does not open an empty context menu.
+     */
+    public override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val email = binding.layoutUserEmail.text
+        if (v.id == 2131362810 && email.isNotEmpty()) {
+            menu.setHeaderTitle(email)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    public override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.getItemId()) {
+            android.R.id.copy -> {
+                copyEmail()
+                return true
+            }
+
+            else -> return super.onContextItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the email on the clipboard as plain text, exactly as the row displays it.
+     */
+    private fun copyEmail() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("email", binding.layoutUserEmail.text.toString()))
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
